When a search is active in a notifications tab, the list narrows to the matching rows, but each row's title looks exactly as it does without a search. The user has to reread every title to find the text that matched, which is slow when the titles are long or alike. While a search is active, every occurrence of the searched text in a row's title should stand out, regardless of upper or lower case. Titles should look as they do today when there is no search or when the title does not contain the searched text.

Today the row title is set straight from data.formatMsgPerType(itemView.context), with no regard to whether a search is running. The adapter receives a searchQuery in setData and a constraint in publishResults, but neither place keeps the text for later. By the time a row is bound, the view holder has no record of what was searched, so it cannot show the user why the row is in the list. The need is therefore twofold: the adapter has to remember the query, and the title has to be decorated with it.

I want the remembered query to describe the rows that are currently on screen. In publishResults, the visible messageList is replaced by results.values and notifyDataSetChanged follows. That is the right moment to store constraint.toString(), because the rebind then uses the new rows and the new query together. If I stored the query when filtering starts, rows bound during the asynchronous pass could be marked with text that their list was not yet filtered by.

The other place where messageList changes wholesale is setData, so it has to store its searchQuery as well. This matters most when the argument is empty: after an earlier search, a reload without a query must clear the old text, or titles would keep their marks with no search active. When the query is not empty, the pass that setData starts ends in publishResults and stores the same text again, which is harmless.

The view holder could instead ask the hosting activity for its current search text at bind time, which would avoid a field. I prefer the field, because the activity's text can move ahead of the results that are displayed, and the adapter would also need to know its host on every bind. NotificationActivity already creates the tabs through newInstance and finds the current one by tag, and neither step is affected by the adapter holding this private state.

For the decoration, I copy the title into a SpannableStringBuilder and put spans over each match. The copy keeps any spans that formatMsgPerType may already have put on the text. Each match gets a bold style and a translucent background derived from the company base color, the color that unread icons are tinted with. The background alone could be too faint with a pale base color, and the bold style covers that case. Each range needs its own span objects, because setting the same span object again would move it instead of marking a second range.

Take the title "Site report: weekly REPORT due" with the query "report". At present the text is displayed with no marking. With the new code, the search ignores case and finds the first match at index 5 and the second at index 20, so the ranges 5 to 11 and 20 to 26 are marked and the rest is untouched. With the query "aa" and the title "aaa", only the range 0 to 2 is marked, because the next search starts at index 2, the end of the previous match. Starting there also guarantees that the loop ends, since an empty query returns before it.

If the query is empty, or the title is null, empty or without a match, the helper returns the text it was given, so those rows get the same title as today. A row without a match in its title can still be listed during a search, because the filter probably looks at other fields such as the record id. I leave such a row unmarked, as the requirement concerns the title only.

A test should bind a row after a published search and check the span ranges for the two examples, including the difference in case. It should also check that a title carrying its own span keeps it. Finally, it should call setData with an empty query after a search and confirm that the title carries no highlight, since that reset is the easiest part to lose later.

@@ -12,8 +12,12 @@
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -266,6 +270,9 @@
         // Full unfiltered rows that every filter pass searches; messageList holds only the rows
         // shown.
         private var messageListOrg: ArrayList<ZCNotificationCenter.ZCNotification> = ArrayList()
+        // Search text belonging to the visible rows, marked in their titles; empty when no search
+        // is active.
+        private var highlightQuery: String = ""
 
         override fun getFilter(): Filter? {
             if (fNotifications == null) fNotifications = NotificationFilter()
@@ -287,6 +294,7 @@
         fun setData(list: ArrayList<ZCNotificationCenter.ZCNotification>, searchQuery: String = "") {
             messageList = list
             messageListOrg = list
+            highlightQuery = searchQuery
             // With a query the filter's own publishResults notifies and updates the empty view, so
             // the completion callback is empty.
             if (searchQuery.isNotEmpty()) {
@@ -324,6 +332,9 @@
                 // performFiltering sets values to an ArrayList in both branches, so this cast
                 // holds for results it produced.
                 messageList = results.values as ArrayList<ZCNotificationCenter.ZCNotification>
+                // Stored together with the rows so the rebind below marks the text they were
+                // filtered by.
+                highlightQuery = constraint.toString()
                 notifyDataSetChanged()
                 updateUI()
             }
@@ -376,8 +387,38 @@
             private val binding: MncListItemTaskBinding
         ) :
             RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Marks every occurrence of highlightQuery in the text, ignoring case. The text is
+             * returned as it is when there is nothing to mark.
+             */
+            private fun highlightMatches(text: CharSequence?): CharSequence? {
+                if (text.isNullOrEmpty() || highlightQuery.isEmpty()) {
+                    return text
+                }
+                var start = text.indexOf(highlightQuery, ignoreCase = true)
+                if (start < 0) {
+                    return text
+                }
+                val highlighted = SpannableStringBuilder(text)
+                // Company base color with its alpha replaced, so the title stays readable on it.
+                val tint = (ZCCompanyInfo.getSharedCompanyInfo().baseColorInt and 0x00FFFFFF) or
+                    (0x55 shl 24)
+                while (start >= 0) {
+                    val end = start + highlightQuery.length
+                    // Each range needs its own span objects; reusing one would only move it.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(highlightQuery, end, ignoreCase = true)
+                }
+                return highlighted
+            }
+
             fun setData(data: ZCNotificationCenter.ZCNotification) {
-                binding.msgTitle.text = data.formatMsgPerType(itemView.context)
+                binding.msgTitle.text = highlightMatches(data.formatMsgPerType(itemView.context))
                 // Read rows hide the icon and fade to 0.7 alpha; unread rows tint the icon with
                 // the company base color via MULTIPLY and show it at full alpha.
                 if (data.isRead) {
